The mixer reports "Please call putChannelMixingMatrix()" when no matrix is registered, but it offers no such call, so callers must fill the map and choose the key themselves. A matrix stored under the wrong channel count is accepted silently and then misreads every frame. Registration should key matrices correctly, and mismatches should be refused.

Today the only way to register a matrix is to put it straight into the public `SparseArray` field `i`, and the caller chooses the key. When `i(vb)` finds nothing for the incoming channel count, its error message tells the user to call `putChannelMixingMatrix()`, which this class does not define. Worse, nothing compares the key with the matrix's own input count `matrix.a`. `e` works out `frameCount` from the input format's bytes per frame, but it then reads `matrix.a` samples per frame. If a matrix with `a == 2` is stored under key 6, the 6-channel input is configured without complaint. Each loop iteration then reads only 2 of the 6 samples, so the output drifts across frames and only covers a third of the buffer. A matrix with a larger `a` than its key reads past the frames and can underflow the buffer.

I will add the method that the error message already names. It takes only the matrix and stores it under `matrix.a`, so the key cannot be wrong. The field stays public and keeps working for existing callers. Because such callers can still use the wrong key, `i(vb)` also gets a check. When `matrix.a` differs from `channelCount`, it throws `yb` with a message, using the same `SharedHelpers.concat` string/int/string form the method already uses. I put the check after the `matrix.d` early return. That return hands back `vb.e` without looking at the matrix's shape, and I don't want to change that path.

For example, 6-channel float input with a matrix of `a == 2` and `b == 2` stored under key 6 now gives a 2-channel output format and garbled frames. With the change, configuring fails with "Mixing matrix for input channel count=6 does not have 6 input channels." The same matrix passed to `putChannelMixingMatrix` lands under key 2, so 6-channel input instead hits the existing "No mixing matrix set" error. A 6-to-2 matrix with `a == 6` behaves exactly as before.

Tests should check three things. The new method stores a matrix under its own `a`. A matrix with a mismatched key is rejected by `i`. A matching matrix still gives `new vb(rate, matrix.b, encoding)`.

@@ -17,6 +17,14 @@
      */
     public final SparseArray<ln> i = new SparseArray<>();
 
+    /**
+     * Registers a mixing matrix under its own input channel count, replacing any matrix already
+     * stored for that count.
+     */
+    public final void putChannelMixingMatrix(ln matrix) {
+        this.i.put(matrix.a, matrix);
+    }
+
     @Override // unnamed.jg
     public final vb i(vb format) throws yb {
         int encoding = format.c;
@@ -33,6 +41,11 @@
         }
         if (matrix.d) {
             return vb.e;
+        }
+        // A matrix stored under the wrong key would make e read the wrong number of samples per
+        // frame, so its input count must match the format's channel count.
+        if (matrix.a != channelCount) {
+            throw new yb(SharedHelpers.concat("Mixing matrix for input channel count=", channelCount, " does not have " + channelCount + " input channels."), format);
         }
         // Keeps rate and encoding and takes the channel count from the matrix, so 6 input channels
         // with a 6-to-2 matrix give a 2-channel format.
